The download progress test's close case only checks that the dialog hides. Nothing confirms that the download is still queued afterwards, or that a download finishing later leaves the closed dialog closed. A close button that cancels the download would still pass.

In the loop over `ends`, the value 0 stands for the user closing the progress dialog by hand. That branch clicks `tvCloseDialog`, asserts `progress.isShowing()` is false, and breaks. Its comment says the dialog is dismissed "without the download having ended", but nothing checks this. If the close button also removed the request from the download manager, the test would pass just the same. The same goes for a still-running poller that later tries to show or update the dismissed dialog once the download completes. Either would be a real user-facing fault: closing the dialog should only hide it.

The download manager shadow keeps each enqueued request under its id, and `getRequest(i)` already fetches it earlier in the loop. So the most direct check is that the same `request` object is still there after the click. For the second half, the request can be driven to its end the way the other cases do, with a total size, all bytes in, and `STATUS_SUCCESSFUL`. After an `idle()` the dialog must still not be showing and the request must still be queued. I use `idle()` rather than `await` here, because the condition being checked already holds. What matters is that turning the looper does not bring the dialog back or drop the request. I only check the dialog's own state rather than asserting that no other dialog appears, since the app may reasonably react to completion in other ways.

Concretely, with today's lines a close button that calls the manager's remove for the id leaves `manager.getRequest(3)` null and the test still passes. With the new lines that case fails on the first `assertSame`. When the request is set to 2,000,000 of 2,000,000 bytes and `STATUS_SUCCESSFUL`, a dialog that reappears fails the final `assertFalse`.

The comment on the `ends` array explains only `STATUS_RUNNING`, so I extend it to say what 0 means. I also extend the branch comment to match the stronger checks. No existing assertion is loosened.

@@ -151,7 +151,8 @@
     public void downloadShowsProgressUntilDoneOrFailedOrClosed() throws Exception {
         MainActivity activity = start();
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // STATUS_RUNNING: every byte is in while the status still says running.
+        // STATUS_RUNNING: every byte is in while the status still says running. 0: the dialog is
+        // closed by hand while the download goes on.
         int[] ends = {DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, DownloadManager.STATUS_RUNNING, 0};
         for (int i = 0; i < ends.length; i++) {
             tapVideo(activity, "42");
@@ -169,10 +170,18 @@
             TextView name = progress.findViewById(R.id.tvFileName);
             // The dialog names the file by the last segment of the request's destination path.
             assertEquals(path.substring(path.lastIndexOf('/') + 1), name.getText().toString());
-            // The close button dismisses the dialog without the download having ended.
+            // The close button dismisses the dialog without the download having ended: the
+            // request stays queued, and finishing it later leaves the closed dialog closed.
             if (ends[i] == 0) {
                 click(progress.findViewById(R.id.tvCloseDialog));
                 assertFalse(progress.isShowing());
+                assertSame(request, manager.getRequest(i));
+                shadowOf(request).setTotalSize(2_000_000);
+                shadowOf(request).setBytesSoFar(2_000_000);
+                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                idle();
+                assertFalse(progress.isShowing());
+                assertSame(request, manager.getRequest(i));
                 break;
             }
             shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
